On the favourites screen, the toolbar's cancel/delete button and the back action do not reliably follow the page on show. A page that loads its list in the background has its report of whether the button should be hidden thrown away, so switching to that page can leave the previous page's button state in place, such as a delete button over an empty list. The system back button also ignores edit mode, while the toolbar's back button leaves it first. Wanted: each tab shows its own button state once known, and both back buttons leave edit mode first, with the next press closing the screen.

The cancel button is shared by four pages, and each page reports through a callback whether the button should be hidden. In the present lines every callback is guarded by `isResumed`: if the reporting fragment is resumed, the value goes to `setCancelVisibility`, and otherwise it is dropped. The guard itself is sensible, because a neighbour page should not change the button of the page the user is looking at. The trouble is that nothing keeps the dropped value.

That loss matters when the user changes tabs. `onTabSelected` has an empty body, so arriving on a page does nothing to the button. If the new page happens to report again once it is resumed, the button is corrected. If it loaded its list earlier and stays quiet, the button keeps whatever the previous page left there. Whether each fragment reports again on resume is its own business, and this activity should not have to depend on it.

Here is a concrete case. The vod page at index 0 has entries and reports `false` while it is on show, so the button is visible. Meanwhile the news page at index 1 loads an empty list and reports `true` while it is not resumed. Under the present lines that `true` disappears, and when the user moves to the news tab the delete button is still showing above an empty list. The opposite case is worse: an empty vod page hides the button, and a news page with entries then offers no way into edit mode.

The second gap is in back handling. The click handler on `dataBinding.back` checks the cancel button's text: empty text means `finish()`, and any other text means that the page is being edited, so the handler calls `hideBottomMenu` and `clearSelection` on the selected page. Only the toolbar's button goes through this check. The system back button takes the activity's normal path, which closes the screen in the middle of an edit, unless `BaseVMActivity` already intercepts it. That is unlikely, but it should be checked.

For the first gap I keep the last report of every page in a map, `cancelHidden`, keyed by the fragment. Each callback goes to one function, `onCancelHiddenReported`, which stores the value and applies it only when the reporting page is the one on show. `onTabSelected` then looks up the page at `tab.position` and applies its stored value. With this in place, the news page's early `true` is stored as it arrives and takes effect when its tab is selected, so the button becomes `GONE`.

I considered keeping the `isResumed` test for the immediate case and adding only the map. However, a page can already be the pager's current item and not yet be resumed when its report comes in. If that report arrived after `onTabSelected` had run, it would be stored but never applied. Comparing the page with `fragmentList[dataBinding.viewPager.currentItem]` asks the question that matters here, namely whether this page is the one the button belongs to. It also means that a report which reaches the current page while the activity is paused is no longer lost.

In `onTabSelected` I use `tab.position` and not the pager's current item. When the user taps a tab, the listener that moves the pager and this listener both run for the same selection, and their order is up to `TabLayout`. The pager may therefore still hold the old index when this code runs. The tab's own position is right in either order, and `onTabUnselected` already indexes `fragmentList` in the same way.

A page that has not reported at all has no entry in the map. In that case I leave the button alone, exactly as happens today, and the page's first report sets it because the page is then on show. Hiding the button until a page reports would be a possible alternative. It would make the button flicker on every first visit, though, and it would remove the button for good from any page that reports only under certain conditions.

For the second gap I move the body of the toolbar handler into `leaveEditMode`, which returns `false` when the button text is empty and `true` after it has taken the page out of edit mode. The toolbar handler calls `finish()` when the result is `false`. An override of `onBackPressed` calls `super.onBackPressed()` in the same situation, so the platform's usual handling still applies outside edit mode. Having one function behind both buttons is what keeps them from drifting apart again.

Take the videos page, at index 2, in edit mode, with the button showing the cancel string. Today a system back press never reaches the text check, so the screen closes. Under the new lines `leaveEditMode` finds non-empty text, picks `fragmentList[2]`, hides its bottom menu, clears its selection and returns `true`, so the screen stays open. On the next press the text is empty, the function returns `false`, and the call to `super.onBackPressed()` closes the screen.

That second press relies on the text really being cleared. The pages probably do this themselves through `updateCancelButton` when their menu is hidden, but now that the system back button depends on it, a page that failed to do so would trap the user on this screen. `leaveEditMode` therefore calls `updateCancelButton(false)` at the end. If the page has already reset the button, the second call sets the same empty text and the same icon, so it does no harm. It also covers a label left over from a page that the user has since moved away from.

I use `when` inside `leaveEditMode` where the handler has three separate `if` checks. A page is an instance of one of the three classes, which are probably unrelated to each other, so a single branch runs either way. I considered `onBackPressedDispatcher` with a callback, but its enabled state would have to be kept in step with the button text, which would mean a second flag for the same fact. The override simply reads the existing text at the moment of the press.

Nothing changes for the callers. `MeFragment` and `TabletMeFragment` start this activity with an ordinary `Intent`, and no extra is added or required. The callbacks keep their signatures on the fragment side, and the news callback keeps its `isEmpty == true` comparison, so a missing value there still counts as not empty. The header comment does need to say that reports are remembered per page and that both back buttons share one path.

A test should pin down four things. A report from a page that is not on show must leave the button unchanged, and selecting that page's tab must then apply the report, for both `true` and `false`. Selecting a tab whose page has not reported must leave the button as it is. In edit mode, a press of either back button must keep the activity open with the button text empty, and a second press must finish it. Outside edit mode, the first press must close the screen as before.

@@ -3,9 +3,11 @@
  * toolbar cancel/delete button for their edit mode. setupViewPager fills the fragment and title
  * lists in matching order, so a tab or page index picks the same fragment from fragmentList. The
  * cancel button's text also serves as the edit-mode flag: updateCancelButton sets it to the cancel
- * string in edit mode and clears it otherwise. The back button reads that text to decide between
- * finishing and only leaving edit mode. Fragment callbacks hide or show the button, and leaving a
- * tab clears the selection on the page left behind.
+ * string in edit mode and clears it otherwise. The toolbar back button and the system back button
+ * both read that text, through leaveEditMode, to decide between closing the screen and only leaving
+ * edit mode. Fragment callbacks report whether the button should be hidden; the last report of each
+ * page is remembered and applied when its tab is selected. Leaving a tab clears the selection on
+ * the page left behind.
  */
 package com.zalsaro.activity
 
@@ -38,6 +40,12 @@
     private lateinit var titleList: ArrayList<String>
     private lateinit var historyAdapter: DateTitledPagerAdapter
 
+    /**
+     * The last hide flag each page reported for the cancel button. A page that has not reported yet
+     * has no entry.
+     */
+    private val cancelHidden = HashMap<Fragment, Boolean>()
+
     override fun provideContentViewId() = R.layout.tablet_activity_favourites
 
     override fun initVM(): HistoryViewModel {
@@ -82,30 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.favourites))
-        // Back either closes the screen or, while a page is in edit mode, only hides that page's
-        // bottom menu and clears its selection.
+        // Back closes the screen only when there is no edit mode to leave first.
         dataBinding.back.clickDelay {
-            val cancelText = dataBinding.cancel.text
-            if(cancelText.isEmpty()){
+            if(!leaveEditMode()){
                 finish()
-            }else{
-                // The selected tab index is used against fragmentList, which works because the
-                // tabs were built from the same pager.
-                val selectPosition = dataBinding.tabLayout.selectedTabPosition
-                val currentFragment = fragmentList[selectPosition]
-                // The three page classes are tested one by one, each through its own type check.
-                if(currentFragment is TabletWatchHistoryFragment2){
-                    currentFragment.hideBottomMenu()
-                    currentFragment.clearSelection()
-                }
-                if(currentFragment is TabletWatchHistoryFragment){
-                    currentFragment.hideBottomMenu()
-                    currentFragment.clearSelection()
-                }
-                if(currentFragment is WatchHistoryFragment){
-                    currentFragment.hideBottomMenu()
-                    currentFragment.clearSelection()
-                }
             }
         }
         // The button toggles edit mode on the page now on show, found by the pager's current item.
@@ -125,6 +113,55 @@
         // Both click handlers index fragmentList, which is filled here; they only run on a click,
         // after this call.
         setupViewPager()
+    }
+
+    /**
+     * The system back button follows the same rule as the one in the toolbar.
+     */
+    override fun onBackPressed() {
+        if(!leaveEditMode()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the selected page out of edit mode: hides its bottom menu and clears its selection.
+     * Returns false, having done nothing, when no page is being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        if(dataBinding.cancel.text.isEmpty()){
+            return false
+        }
+        // The selected tab index is used against fragmentList, which works because the tabs were
+        // built from the same pager.
+        val currentFragment = fragmentList[dataBinding.tabLayout.selectedTabPosition]
+        when(currentFragment){
+            is TabletWatchHistoryFragment2 -> {
+                currentFragment.hideBottomMenu()
+                currentFragment.clearSelection()
+            }
+            is TabletWatchHistoryFragment -> {
+                currentFragment.hideBottomMenu()
+                currentFragment.clearSelection()
+            }
+            is WatchHistoryFragment -> {
+                currentFragment.hideBottomMenu()
+                currentFragment.clearSelection()
+            }
+        }
+        // Always clear the text, so that the next back press closes the screen.
+        updateCancelButton(false)
+        return true
+    }
+
+    /**
+     * Remembers the page's hide flag and applies it at once only if that page is on show.
+     */
+    private fun onCancelHiddenReported(page: Fragment, hide: Boolean) {
+        cancelHidden[page] = hide
+        if(fragmentList[dataBinding.viewPager.currentItem] === page){
+            setCancelVisibility(hide)
+        }
     }
 
     /**
@@ -148,24 +185,24 @@
         fragmentList.add(liveHistoryFragment)
 
         // The callback's boolean is passed straight through as the hide flag, so true hides the
-        // cancel button. Only the page on show (the one resumed) sets it: a neighbour page loading
-        // its list in the background leaves it alone.
+        // cancel button. Only the page on show sets it: the report of a neighbour page loading its
+        // list in the background is kept until its tab is selected.
         vodHistoryFragment.setCallback { isEdit ->
-            if (vodHistoryFragment.isResumed) setCancelVisibility(isEdit)
+            onCancelHiddenReported(vodHistoryFragment, isEdit)
         }
 
         liveHistoryFragment.setCallback { isEdit ->
-            if (liveHistoryFragment.isResumed) setCancelVisibility(isEdit)
+            onCancelHiddenReported(liveHistoryFragment, isEdit)
         }
 
         // The video and news pages report whether their list is empty instead of an edit flag;
         // true (empty) hides the button.
         videoHistoryFragment.setEmptyCallback { isEmpty ->
-            if (videoHistoryFragment.isResumed) setCancelVisibility(isEmpty)
+            onCancelHiddenReported(videoHistoryFragment, isEmpty)
         }
 
         newsHistoryFragment.setEmptyCallback { isEmpty ->
-            if (newsHistoryFragment.isResumed) setCancelVisibility(isEmpty == true)
+            onCancelHiddenReported(newsHistoryFragment, isEmpty == true)
         }
     }
 
@@ -206,8 +243,12 @@
                 }
             }
 
+            // Applies what the page now on show last reported; without a report the button stays
+            // as it is. The pager may not have moved yet, so the tab's position is used.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                if (tab != null) {
+                    cancelHidden[fragmentList[tab.position]]?.let { setCancelVisibility(it) }
+                }
             }
         })
     }
